Many requests in the desktop store tests are checked only by their true/false answer, or only by the reply they leave, and some writes are not checked at all. A wrong reply code, a leftover reply or a stray row could slip through. Worse, the update in the main test is never looked at before row 2 is deleted, so an update that ignores its condition would pass. The async test also stops polling silently and only then checks the data. Each request should have its answer and its reply pinned together. Emptied tables, joined async writes and rewriting the schema on an existing file need coverage too.

Most calls into the store go through get_from_db, which returns a boolean and leaves its reply in the static sqlitedbdesktop.pme.Reply_Buff. The tests use that pair unevenly. writesAndSelectsAnswerWithReplyBuffers checks both for the first insert and the selects. Its update and delete are only asserted true. failedWriteDoesNotSpoilTheNextOne does not check the first insert at all, and for BANK_2 it checks the reply but not the answer. conditionsMixAndWithOr fires its three inserts without asserting anything. schemaOnAnExistingFileKeepsItsRows asserts that a select answers true, but not what it returns. postDBExecStoresASelectReplyAndTurnsAWriteIntoASelect discards the insert's result and the three-column select's answer.

The gap that matters most is in writesAndSelectsAnswerWithReplyBuffers. It updates row 1's bankname, deletes row 2, and only then selects. If the update ignored its '1_cbankid_?#=' condition and renamed every row with cid 7, row 2 would read "Canara Bank" too. Row 2 is gone by the time anyone looks, so the final reply "record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara Bank" would still match. I want a select between the update and the delete that expects row 1 renamed and row 2 still "Syndicate". With a broken update, that select would answer "...&record#2&tcenterbanktbl.1_cbankid#2&tcenterbanktbl.2_bankname#Canara Bank" and fail.

The fix that suits this file's job is a single private helper, assertRequest(answer, tlv, reply). It runs one request and asserts both the boolean and Reply_Buff, so every request states its full outcome in one line. I prefer this to sprinkling more assertTrue/assertEquals pairs. The pairing is the whole point, and a helper makes it impossible to check one half and forget the other. The answer goes through assertEquals(Object, Object) after boxing, since a boolean cannot widen to long. Evaluation order is unchanged: the tlv argument, including a read of sqlitedbdesktop.newTlv, is taken before get_from_db runs, just as in the present nested call.

The reply strings follow the format the header comment and existing asserts already show. A write leaves 'ErrorCode#0', and requests joined by '~' concatenate their codes with no separator. A select leaves 'record#N&...' items. So the three joined inserts in conditionsMixAndWithOr should leave "ErrorCode#0ErrorCode#0ErrorCode#0". The update and the condition-only delete are writes, so each should leave "ErrorCode#0". I name two constants: OK for "ErrorCode#0", and CANARA_OF_7 for the one-row answer of BANKS_OF_7. A third, BOTH_OF_7, covers the two-row answer once BANK_2 is in. Those strings already appear literally in the file and would otherwise be repeated four or five times.

The async test has its own weakness. Its loop polls Reply_Buff every 50 ms, at most 100 times, and then simply falls through. If the write failed and the reply stayed "", the loop runs out its five seconds and the fireSelect assertion fails with a list mismatch. That says nothing about the reply. I move the loop into awaitReply(reply), which keeps the same 50 ms and 100-iteration bounds and then asserts the reply. A failed write then reports expected "ErrorCode#0" but was "", which points straight at the write. The fireSelect check of the row stays.

With that helper in place, joined requests on the async path become cheap to cover. get_from_db_async(BANK_1 + "~" + BANK_2) should end with "ErrorCode#0ErrorCode#0", as the synchronous call does. The loop waits for the full string, so an intermediate single code while only the first request has run does not stop it early. Afterwards fireSelect ordered by cbankid should give ["Canara", "Syndicate"], and the normal select should give BOTH_OF_7. That the async call passes the whole string through the same parser is probably true but still has to be confirmed by this test.

failedWriteDoesNotSpoilTheNextOne shows that a failed insert clears the reply. It does not show that the failed insert left the table alone. I add a select at the end expecting exactly BOTH_OF_7. A half-applied duplicate would show up there as a third record or as a changed name. The first insert is now asserted as true with OK instead of being run blind. The BANK_2 insert is asserted true as well as leaving OK.

selectThatMatchesNothingIsFalse only covers a table that was never written. A table that held a row and had it deleted is a different path, and the risk is that the store repeats a stale record or answers true with an empty reply. The new test inserts BANK_1, selects it and expects CANARA_OF_7. It then deletes it with the condition-only request and expects OK, and finally expects the select to answer false with "", the same as on a fresh table.

schemaOnAnExistingFileKeepsItsRows currently proves only that some row matches. I pin the reply to CANARA_OF_7, so a duplicated or altered row after rerunning CreateDBAcademicSchema would fail. I also insert BANK_2 afterwards and expect BOTH_OF_7, because keeping rows is only half of the promise. The tables must also stay writable after the call on an existing file.

In the PostDBExec test, the first insert becomes assertRequest(true, BANK_1, OK), and the select of newTlv keeps its expected "record#1&tcenterbanktbl.1_cbankid#1". The three-column select whose reply is later written back now has its reply pinned as "record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara&tcenterbanktbl.3_cid#7". That matters because the test then feeds this exact string to PostDBExec. If the select came back empty or malformed, the current test would only fail later, at fireSelect, far from the cause. After the restore I also run BANKS_OF_7 and expect CANARA_OF_7. That checks the restored row through the TLV path as well as through raw SQL.

aColumnNamedLikeAWriteIsStillSelected gets the same treatment. The insert into tnotetbl must leave OK, and the select keeps its expected "record#1&tnotetbl.1_lastupdate#today". conditionsMixAndWithOr keeps its select assertions as they are, and only its setup insert gains the three-code check.

Nothing here loosens a check. Every assertTrue or assertEquals that existed either stays or is folded into assertRequest with the same expected value. Three kinds of checks are new: the answers that were never asserted, the replies that were never asserted, and the intermediate select. The PostDBExec("") call keeps its plain assertTrue, because what it leaves in Reply_Buff is not something the tests establish. The makePowerTlv and file-deletion tests do not call get_from_db and stay untouched.

The comments in the touched tests still describe the requests correctly. I split the update/delete comment so that each half sits above the request it explains, and I reword the async comment to mention the helper instead of the inline loop, which no longer exists there.

@@ -39,6 +39,12 @@
      * the reply keys, and '__o__cbankid' orders the rows by cbankid.
      */
     private static final String BANKS_OF_7 = "tcenterbanktbl.1_cbankid#?&tcenterbanktbl.2_bankname#?&tcenterbanktbl.1_cid_?#='7'&__o__cbankid";
+    /** The reply of one successful write. */
+    private static final String OK = "ErrorCode#0";
+    /** The reply of BANKS_OF_7 when only BANK_1 is stored. */
+    private static final String CANARA_OF_7 = "record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara";
+    /** The reply of BANKS_OF_7 when BANK_1 and BANK_2 are stored. */
+    private static final String BOTH_OF_7 = CANARA_OF_7 + "&record#2&tcenterbanktbl.1_cbankid#2&tcenterbanktbl.2_bankname#Syndicate";
 
     @Before
     public void createStore() {
@@ -53,46 +59,76 @@
         assertFalse(db.CreateDBAcademicSchema(file.getPath()));
     }
 
+    /**
+     * Runs one request and checks both its answer and the reply it leaves, so that neither can
+     * drift while the other still passes.
+     */
+    private void assertRequest(boolean answer, String tlv, String reply) throws Exception {
+        assertEquals(answer, db.get_from_db(tlv));
+        assertEquals(reply, sqlitedbdesktop.pme.Reply_Buff);
+    }
+
+    /**
+     * Polls Reply_Buff every 50 ms, at most 100 times (about five seconds), until it holds the
+     * expected reply, and then checks it, so an async write that never lands fails here.
+     */
+    private static void awaitReply(String reply) throws InterruptedException {
+        for (int i = 0; i < 100 && !reply.equals(sqlitedbdesktop.pme.Reply_Buff); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(reply, sqlitedbdesktop.pme.Reply_Buff);
+    }
+
     @Test
     public void writesAndSelectsAnswerWithReplyBuffers() throws Exception {
-        assertTrue(db.get_from_db(BANK_1 + "~" + BANK_2));
         // Two requests joined by '~' leave one 'ErrorCode#0' each, concatenated with no separator.
-        assertEquals("ErrorCode#0ErrorCode#0", sqlitedbdesktop.pme.Reply_Buff);
-        assertTrue(db.get_from_db(BANKS_OF_7));
-        assertEquals("record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara"
-                + "&record#2&tcenterbanktbl.1_cbankid#2&tcenterbanktbl.2_bankname#Syndicate", sqlitedbdesktop.pme.Reply_Buff);
-
-        // 'bankname#=' sets a column and '1_cbankid_?#=' picks the row, so this updates row 1; the
-        // next request has a condition only and deletes row 2.
-        assertTrue(db.get_from_db("tcenterbanktbl.bankname#='Canara Bank'&tcenterbanktbl.1_cbankid_?#='1'"));
-        assertTrue(db.get_from_db("tcenterbanktbl.1_cbankid_?#='2'"));
-        assertTrue(db.get_from_db(BANKS_OF_7));
-        assertEquals("record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara Bank", sqlitedbdesktop.pme.Reply_Buff);
+        assertRequest(true, BANK_1 + "~" + BANK_2, OK + OK);
+        assertRequest(true, BANKS_OF_7, BOTH_OF_7);
+
+        // 'bankname#=' sets a column and '1_cbankid_?#=' picks the row, so this updates row 1 and
+        // leaves row 2 as it was.
+        assertRequest(true, "tcenterbanktbl.bankname#='Canara Bank'&tcenterbanktbl.1_cbankid_?#='1'", OK);
+        assertRequest(true, BANKS_OF_7, "record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara Bank"
+                + "&record#2&tcenterbanktbl.1_cbankid#2&tcenterbanktbl.2_bankname#Syndicate");
+        // The next request has a condition only and deletes row 2.
+        assertRequest(true, "tcenterbanktbl.1_cbankid_?#='2'", OK);
+        assertRequest(true, BANKS_OF_7, "record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara Bank");
     }
 
     @Test
     public void selectThatMatchesNothingIsFalse() throws Exception {
         // A select that matches no row answers false and leaves an empty reply, not an empty
         // record.
-        assertFalse(db.get_from_db(BANKS_OF_7));
-        assertEquals("", sqlitedbdesktop.pme.Reply_Buff);
+        assertRequest(false, BANKS_OF_7, "");
+    }
+
+    @Test
+    public void selectAfterDeletingEveryRowIsFalseAgain() throws Exception {
+        assertRequest(true, BANK_1, OK);
+        assertRequest(true, BANKS_OF_7, CANARA_OF_7);
+        // Once the only row is deleted the select matches nothing again, and answers as on a table
+        // that was never written rather than repeating the last record.
+        assertRequest(true, "tcenterbanktbl.1_cbankid_?#='1'", OK);
+        assertRequest(false, BANKS_OF_7, "");
     }
 
     @Test
     public void failedWriteDoesNotSpoilTheNextOne() throws Exception {
-        db.get_from_db(BANK_1);
+        assertRequest(true, BANK_1, OK);
         // Inserting cbankid 1 a second time fails, and the reply is empty rather than still
         // holding the first insert's code.
-        assertFalse(db.get_from_db(BANK_1));
-        assertEquals("", sqlitedbdesktop.pme.Reply_Buff);
-        db.get_from_db(BANK_2);
+        assertRequest(false, BANK_1, "");
         // The following write reports its own success, with nothing left over from the failed one.
-        assertEquals("ErrorCode#0", sqlitedbdesktop.pme.Reply_Buff);
+        assertRequest(true, BANK_2, OK);
+        // The failed insert left no row behind: the select finds each bank exactly once.
+        assertRequest(true, BANKS_OF_7, BOTH_OF_7);
     }
 
     @Test
     public void conditionsMixAndWithOr() throws Exception {
-        db.get_from_db(BANK_1 + "~" + BANK_2 + "~tcenterbanktbl.cbankid#'3'&tcenterbanktbl.bankname#'Vijaya'&tcenterbanktbl.cid#'8'");
+        // Three joined inserts leave three codes.
+        assertRequest(true, BANK_1 + "~" + BANK_2 + "~tcenterbanktbl.cbankid#'3'&tcenterbanktbl.bankname#'Vijaya'&tcenterbanktbl.cid#'8'",
+                OK + OK + OK);
         // '_?$#=' joins a condition with and, and '_?+#=' joins one with or. Here "cid=7 and
         // cbankid=2 or bankname=third" matches rows 2 and 3, which come back renumbered as records
         // 1 and 2.
@@ -107,28 +143,39 @@
         // SendQuery runs raw SQL. The column name lastupdate contains the word update, yet the
         // request below must still be read as a select.
         db.SendQuery("create table tnotetbl(noteid integer, lastupdate text)");
-        assertTrue(db.get_from_db("tnotetbl.noteid#'1'&tnotetbl.lastupdate#'today'"));
-        assertTrue(db.get_from_db("tnotetbl.1_lastupdate#?&tnotetbl.1_noteid_?#='1'"));
-        assertEquals("record#1&tnotetbl.1_lastupdate#today", sqlitedbdesktop.pme.Reply_Buff);
+        assertRequest(true, "tnotetbl.noteid#'1'&tnotetbl.lastupdate#'today'", OK);
+        assertRequest(true, "tnotetbl.1_lastupdate#?&tnotetbl.1_noteid_?#='1'", "record#1&tnotetbl.1_lastupdate#today");
     }
 
     @Test
     public void schemaOnAnExistingFileKeepsItsRows() throws Exception {
-        db.get_from_db(BANK_1);
-        // Once the file exists the call answers true, and the inserted row survives it.
+        assertRequest(true, BANK_1, OK);
+        // Once the file exists the call answers true, and the inserted row survives it unchanged.
         assertTrue(db.CreateDBAcademicSchema(file.getPath()));
-        assertTrue(db.get_from_db(BANKS_OF_7));
+        assertRequest(true, BANKS_OF_7, CANARA_OF_7);
+        // The tables stay writable after the call, and a new row joins the old one.
+        assertRequest(true, BANK_2, OK);
+        assertRequest(true, BANKS_OF_7, BOTH_OF_7);
     }
 
     @Test
     public void asyncWriteReturnsAtOnceAndLands() throws Exception {
-        // The async call returns true before the write is done. The loop then polls Reply_Buff
-        // every 50 ms, at most 100 times (about five seconds), before checking the row.
+        // The async call returns true before the write is done. awaitReply then waits for the
+        // write's code, and fails if it never comes, before the row is checked.
         assertTrue(db.get_from_db_async(BANK_1));
-        for (int i = 0; i < 100 && !"ErrorCode#0".equals(sqlitedbdesktop.pme.Reply_Buff); i++) {
-            Thread.sleep(50);
-        }
+        awaitReply(OK);
         assertEquals(Arrays.asList("Canara"), db.fireSelect("select bankname from tcenterbanktbl", new String[] {"bankname"}));
+    }
+
+    @Test
+    public void asyncRequestsJoinedByTildeAllLand() throws Exception {
+        // Joined requests run in the background as one call and leave one code each, as a
+        // synchronous call does.
+        assertTrue(db.get_from_db_async(BANK_1 + "~" + BANK_2));
+        awaitReply(OK + OK);
+        assertEquals(Arrays.asList("Canara", "Syndicate"),
+                db.fireSelect("select bankname from tcenterbanktbl order by cbankid", new String[] {"bankname"}));
+        assertRequest(true, BANKS_OF_7, BOTH_OF_7);
     }
 
     @Test
@@ -143,15 +190,16 @@
 
     @Test
     public void postDBExecStoresASelectReplyAndTurnsAWriteIntoASelect() throws Exception {
-        db.get_from_db(BANK_1);
+        assertRequest(true, BANK_1, OK);
         sqlitedbdesktop.keyStr = "tcenterbanktbl.1_cbankid";
         // With keyStr set and an empty reply, PostDBExec leaves in newTlv a select of that key
         // column, which the next line runs.
         assertTrue(db.PostDBExec(""));
-        assertTrue(db.get_from_db(sqlitedbdesktop.newTlv));
-        assertEquals("record#1&tcenterbanktbl.1_cbankid#1", sqlitedbdesktop.pme.Reply_Buff);
-
-        db.get_from_db("tcenterbanktbl.1_cbankid#?&tcenterbanktbl.2_bankname#?&tcenterbanktbl.3_cid#?&tcenterbanktbl.1_cid_?#='7'");
+        assertRequest(true, sqlitedbdesktop.newTlv, "record#1&tcenterbanktbl.1_cbankid#1");
+
+        // The reply written back below must hold all three columns of the row.
+        assertRequest(true, "tcenterbanktbl.1_cbankid#?&tcenterbanktbl.2_bankname#?&tcenterbanktbl.3_cid#?&tcenterbanktbl.1_cid_?#='7'",
+                "record#1&tcenterbanktbl.1_cbankid#1&tcenterbanktbl.2_bankname#Canara&tcenterbanktbl.3_cid#7");
         String reply = sqlitedbdesktop.pme.Reply_Buff;
         db.SendQuery("delete from tcenterbanktbl");
         // After setSelectOp, PostDBExec takes a select reply and writes each record back as a row,
@@ -160,6 +208,8 @@
         assertTrue(db.PostDBExec(reply));
         assertEquals(Arrays.asList("1", "Canara", "7"),
                 db.fireSelect("select * from tcenterbanktbl", new String[] {"cbankid", "bankname", "cid"}));
+        // The restored row answers the TLV select as the original did.
+        assertRequest(true, BANKS_OF_7, CANARA_OF_7);
     }
 
     @Test
